The thumb that slides along the circle runner's track does not hold its own geometry. CircleRunnerPane places it on the assumption that the circle's centre is exactly one radius, 16 px, in from the thumb's left edge, and that the thumb is 32 px wide. Today nothing enforces either. A parent layout that stretches the thumb, or a stroke or padding from the stylesheet, makes the thumb bigger, and the circle stays in the top-left corner. The knob then drifts off the value it is meant to mark. The thumb should keep the circle centred at the radius the runner relies on.

The present construction is simple. The private constructor runs init. init calls createSettingsForMe, builds the VBox in createVBoxContFtChilds, adds it as the only child and anchors it at 0 on all four sides, so the VBox fills the pane. The VBox holds one Circle of radius CIRCLE_RADIUS, styled through "my-circle-crfl". Nothing in these lines sets a size on the pane or an alignment on the VBox. The pane's size therefore comes from whatever its content and parent make of it, and the circle sits where a VBox puts children by default, at the top left.

The rest of the program depends on a geometry this file never pins down. CircleRunnerPane centres the thumb on an x coordinate by subtracting CIRCLE_RADIUS. It computes the furthest thumb position as maxWidthParent - myWidth + CIRCLE_RADIUS, where myWidth is probably the thumb's width. Its min/max labels sit at EMPTY_PANE_SIZE.getY() + 32, and 32 is the diameter. All of this holds only if the thumb is 32 px square and the circle's centre is at 16, 16 inside it.

Two things can break that today. A Shape's layout bounds include its stroke. If the stylesheet gives the circle a 2 px stroke, the circle lays out 34 px wide, the VBox and pane become 34 px, and the centre sits at 17 instead of 16. The knob is then off by a pixel at every position, and the end stop is off as well. The bigger case is a parent that resizes its managed children. If the thumb is stretched to, say, 40 px, the anchored VBox grows with it, but the circle stays top-left, so its centre is still at 16 while the runner's arithmetic uses myWidth = 40 for the right-hand limit. The circle can then never reach the end of the track.

The fix belongs in this file, because this file owns the thumb's shape. I lock the pane to the circle's diameter by setting min, pref and max size to twice CIRCLE_RADIUS. I keep that diameter in a private constant so the relation to the radius is spelled out once and no caller's name changes. I also give the VBox Pos.CENTER alignment. That keeps the circle centred inside the 32 px box even when its stroke or the VBox's symmetric padding makes the content a little larger or smaller. With the stroke example, the circle is 34 px wide inside a 32 px content area. Centring puts it at x = -1, so its centre lands at 16. With the stretched-parent example, the fixed max size stops the stretch, so myWidth stays 32, and the limit becomes maxWidthParent - 32 + 16, which is what the runner intends.

I could have changed CircleRunnerPane to measure the circle's real centre each time instead of using CIRCLE_RADIUS. But those formulas are spread across several places and rest on public constants that express this contract. Making the thumb honour the contract is smaller and keeps every caller correct unchanged. Fixing only the size, without the alignment, would still leave a stroked circle off-centre. Fixing only the alignment would still let a parent stretch the pane and spoil the myWidth arithmetic. Both are needed.

The sizing goes at the end of init, after the VBox is anchored. The anchoring comment stays true: the VBox still fills the pane, and the pane is now simply 32 by 32. createInstance still clears the pane's stylesheets and adds the root style class afterwards, as before, and the order of those steps does not change. The public constants, CIRCLE_RADIUS and EMPTY_PANE_SIZE, keep their values, so the 36 px label offset and the centring subtraction in CircleRunnerPane give what they give today. The new alignment needs an import of javafx.geometry.Pos. I also extend the class header so it states that the pane is held at the diameter with the circle centred.

Edge cases: a stylesheet that sets an explicit pref or max size on "root-pane-crfl" could still compete with these settings, so the CSS should be checked for such rules. Asymmetric padding on "vbox-cont-crfl" would shift the centre. That is a styling choice rather than something this class can correct. The unused currValLabel field stays untouched.

A test should create an instance and check that the pane's min, pref and max width and height all equal 2 * CIRCLE_RADIUS. It should also check that the VBox alignment is centre. Ideally, after a layout pass inside a parent that tries to resize the thumb, it should check that the circle's centre in pane coordinates is (16, 16), including when a non-zero stroke width is set on the circle.

@@ -1,6 +1,9 @@
 /*
  * Builds the round thumb that CircleRunnerPane moves along its track: an anchor pane whose only
- * child is a VBox holding one circle of radius 16. Instances come only from createInstance,
+ * child is a VBox holding one circle of radius 16. The pane is held at the circle's diameter and
+ * the circle is centred in it, so the circle's centre always sits one radius in from the pane's
+ * left and top edges, which is what CircleRunnerPane's positioning relies on. Instances come only
+ * from createInstance,
  * because the constructor is private. createInstance lets the constructor run init, which builds
  * and anchors the children. It then clears the pane's own stylesheets, registers the thumb's CSS
  * file with StyleController and adds the root style class.
@@ -16,6 +19,7 @@
 import com.fm.libcore4all.core.interfaces.IAppLogger;
 import com.fm.libcore4all.utils.ThreadUtils;
 
+import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.VBox;
@@ -31,6 +35,12 @@
      * it back when computing the furthest thumb position.
      */
     public static final double CIRCLE_RADIUS = 16.0;
+
+    /**
+     * Side length the thumb pane is locked to, so the radius arithmetic in CircleRunnerPane matches
+     * the pane that is actually laid out.
+     */
+    private static final double THUMB_SIZE = CIRCLE_RADIUS * 2d;
 
     /**
      * Only the y value is read outside this class: CircleRunnerPane adds 32 to its 4 to get a 36
@@ -67,10 +77,18 @@
         getChildren().add(vBoxCont);
         // All four anchors are 0, so the VBox stretches to fill the whole thumb pane.
         getJavaFxUtilsIV().setAnchors(this, vBoxCont, HBOX_CONT_ANCHOR, HBOX_CONT_ANCHOR, HBOX_CONT_ANCHOR, HBOX_CONT_ANCHOR);
+        // Lock the pane to the circle's diameter so neither a resizing parent nor the circle's
+        // stroke can move the circle's centre away from CIRCLE_RADIUS.
+        setMinSize(THUMB_SIZE, THUMB_SIZE);
+        setPrefSize(THUMB_SIZE, THUMB_SIZE);
+        setMaxSize(THUMB_SIZE, THUMB_SIZE);
     }
 
     protected VBox createVBoxContFtChilds() throws Throwable {
         VBox vBox = getJavaFxUtilsIV().overrideStyle(new VBox(), "vbox-cont-crfl");
+        // Centre the circle so a stroke that grows its bounds spreads evenly around the middle of
+        // the thumb instead of pushing the centre right and down.
+        vBox.setAlignment(Pos.CENTER);
 
         // The circle keeps a fixed radius, and its colours come from the "my-circle-crfl" style
         // class.
